The language list gives no hint of which language is in use: every row looks the same, so someone who opens it cannot tell the current choice from the others. Let the screen say which language is chosen, also when it only holds that language's code, and have that row visibly marked. A list that is told nothing must look as it does today.

Every row in `LanguageAdapter` is inflated from `android.R.layout.simple_list_item_1`, and `onBindViewHolder` only sets the text to `displayName` and attaches the click listener. Nothing in the adapter knows which language is current, so the rows differ only by name. On a screen whose whole purpose is a choice among a few languages, the present choice is the first thing a user looks for. There is a second gap in `Language`: its companion offers the full list, but no way to get from a code such as "en" back to the entry. A caller that holds a code would have to write that search itself.

I add a nullable `selected` property to the adapter instead of a constructor parameter. `LanguagePickerFragment` builds the adapter from the languages and a trailing lambda, and a property leaves that call as it is. It also lets the screen move the mark later without building a new adapter. The property starts as null, which means that no row is marked.

For the mark itself I prefer the platform's `simple_list_item_single_choice` to a bold typeface or a colour, because its radio mark already means "one of these". That layout would show empty radio marks on every row if nothing were selected, so I use it only when `selected` is set. `getItemViewType` returns the layout id and `onCreateViewHolder` inflates whatever it receives. This also keeps plain rows and radio rows apart when views are recycled. The root of the single-choice layout is a `CheckedTextView`, so the existing cast to `TextView` still holds. The binding sets `isChecked` through `Checkable`, which the plain row does not implement, hence the safe cast. It is set on every bind, so a reused row cannot keep an old mark.

Take the list from `available()`. Today "en" has no lookup, and all three rows are plain text. With `Language.byCode("en")` the result is `SECONDARY`, and assigning it to `selected` gives three radio rows with only the second one checked. `byCode("EN")` gives the same entry, because letter case is ignored. `byCode("de")` gives null, and assigning that leaves the three rows plain, exactly as now. A full tag such as "en-US" also gives null, since the entries are defined by bare language codes. Changing `selected` can change the layout of every row, so the setter calls `notifyDataSetChanged`, but only when the value really differs. For a list this short a finer notification is not worth the extra code.

A tap still only passes the row's index to `onClick` and does not move the mark, because the screen decides whether the switch happens. The screen therefore has to assign `selected` itself for the mark to appear. A test should pin down that a null `selected` yields the plain layout for every position, that a set one yields exactly one checked row, that moving it unchecks the former row, and that `byCode` handles a known, an upper-case and an unknown code.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
@@ -63,6 +64,11 @@
         /** available under the name the preferences screen uses. */
         @JvmStatic
         fun availableLanguages(): List<Language> = available()
+
+        /** The language with this ISO 639-1 [code] in any letter case, null if the app has none. */
+        @JvmStatic
+        fun byCode(code: String): Language? =
+            values().find { it.code.equals(code, ignoreCase = true) }
     }
 }
 
@@ -74,12 +80,31 @@
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /** The language whose row is marked as the chosen one; null leaves all rows plain. */
+    var selected: Language? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The rows' layout may change too, not only the mark
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The row's layout: with a radio mark once a language is selected. */
+    override fun getItemViewType(position: Int): Int =
+        if (selected == null) {
+            android.R.layout.simple_list_item_1
+        } else {
+            android.R.layout.simple_list_item_single_choice
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+            .inflate(viewType, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.text.text = languages[position].displayName
+        (holder.text as? Checkable)?.isChecked = languages[position] == selected
         holder.text.setOnClickListener { onClick(holder.adapterPosition) }
     }
 
